The root node's list view always shows its rows in the order of the root's children, and nothing in the table model lets the console reorder them. With several servers and a results node, users cannot bring the list into alphabetical order by name, or group it by description. The model should be able to order its rows by either column, ascending or descending, and return to tree order. A chosen order must survive a refresh. Callers also need a way to find a child's new row after reordering so they can keep the selection.

The model keeps two structures side by side. `elems` holds one `RootNodeViewTableItem` per child of the root node. `cellLabels` holds the `JLabel` pair for the same row: the name with its icon in column 0 and a description in column 1. `refreshView()` clears `elems`, reads `node.getChildCount()` once, allocates `cellLabels` for that many rows, and fills both in a loop over `getChildAt(i)`. The row order is therefore always the child order of the root, and no method of the class changes it afterwards. `getValueAt`, `getObjectAt` and `getSelectedObjects` all index straight into these structures by row, so any reordering has to move an entry in `elems` and the matching row in `cellLabels` together.

That pairing is why sorting belongs in the model rather than in a view-side sorter. The objects handed out by `getObjectAt(row)` and `getSelectedObjects(sel)` come from `elems`. If only the displayed cells were permuted somewhere else, a selected row index would stop pointing at the right `RootNodeViewTableItem`. Reordering both structures with one permutation keeps the invariant stated on the fields: row i of one still matches row i of the other.

The model needs a small amount of state: the column the rows are ordered by, and the direction. I use -1 to mean "no sort, keep tree order". That default keeps today's behaviour exactly for anyone who never asks for a sort. `RootNode` builds the view with `new RootNodeView(this)` and calls `refreshView()`, and with the default state it gets the same rows in the same order as now.

Sorting itself becomes a private step that runs after the rows exist. It builds an array of boxed row indices and sorts it with a comparator that reads the text of `cellLabels[row][column]`. It then builds a new list and a new label array in that order and swaps them in. I sort indices rather than the labels themselves so that the `elems` entry and the label row always move as one unit, and the permutation is computed only once. `Arrays.sort` on an object array is stable, so rows with equal text keep their tree order. For descending order I swap the arguments instead of negating the result. Ties then still return 0, and equal rows keep tree order in both directions.

I compare with `Collator.getInstance()` rather than `String.compareTo`. The column texts are display names and localised strings from the resource bundle, so an ordering by code point would look wrong to users. Take children in tree order: a `ProviderNode` named "zeta", a `MainResultsNode` named "Results", and a `ProviderNode` named "alpha". Today the rows are zeta, Results, alpha. Sorting column 0 ascending with a collator gives alpha, Results, zeta. `compareTo` would give Results, alpha, zeta, because upper-case letters come before lower-case ones in code point order. Descending gives zeta, Results, alpha.

For column 1, both providers share the same server description string and the results node has its own. Sorting by description therefore groups the two providers, and within that group they stay in tree order, zeta before alpha. Whether the group comes before or after the results row depends on the localised texts, and I make no assumption about that.

A name can be null if a child returns null from `getName()`, because the label is built straight from it. `Collator.compare` would throw on null, so the comparator treats a missing text as an empty string. `refreshView()` always fills both columns with a label, so I do not guard against a missing label.

The sort must survive a refresh. `refreshView()` rebuilds both structures from the node in child order, and without more work a reload would silently drop the user's chosen order. So `refreshView()` ends by applying the stored sort again. When no sort is set, that step returns at once.

Going back to tree order cannot be done by permuting, because the original order is gone once rows are moved. Clearing the sort therefore resets the state and calls `refreshView()`, which rebuilds in child order. It only does that if the view has been refreshed before, since `cellLabels` is null until then. That way, clearing the sort on an unused view does not load it early.

Sorting before the first refresh should also be harmless. The state is stored, the private step sees `cellLabels` still null and does nothing, and the first `refreshView()` applies the order.

The public surface is small. There is a method to set a column and direction, and a toggle that mirrors header-click behaviour: the same column flips the direction, a new column starts ascending. There is a method to clear, and getters for the current column and direction, so a header renderer could show an indicator. Column indices outside 0..getColumnCount()-1 are rejected with `IllegalArgumentException` rather than stored, because a bad index would otherwise fail later inside the comparator with an array bound error.

Reordering moves rows under an existing `ListSelectionModel`, so a caller that wants to keep the selection must map it across the sort. I add a lookup that returns the current row of a given child node, or -1. It compares by identity against the wrapped child in each `RootNodeViewTableItem`. The outer class can read that item's private `node` field directly, so the inner class needs no change. A caller can note the selected child nodes before sorting and reselect by child afterwards, but the items from `getSelectedObjects` do not give that child, since their `getNode()` returns the root node.

I do not fire table change events from the new methods. `refreshView()` does not fire any either, and the superclass comes from the console plugin package, where the notification mechanism probably lives in the caller. Adding events here would be an assumption about that API. The column names from `getColumnName` stay untouched, and no resource texts change.

Several comments need mending. The field comment says the structures are rebuilt together in `refreshView()`, and now they are also reordered together. The class comment should say rows follow child order unless a sort is set. The remark in `getSelectedObjects` about row order is still true, but "row order" now means the current, possibly sorted order, so I say so. Likewise `getObjectAt` now indexes the current order.

A test should pin down several things. Sorting by name orders alpha, Results, zeta, and `getObjectAt` and `getValueAt` agree row by row after the sort. Descending keeps equal descriptions in tree order. A sort set before the first refresh is applied by that refresh, and a sort survives a second `refreshView()`. Clearing restores tree order. Column 2 or -1 is rejected. The lookup returns -1 for a node that is not a child.

@@ -6,7 +6,10 @@
 import com.ralnoro.metadata.remote.Root;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -17,6 +20,9 @@
 /**
  * Table model for the root node's list view, with one row per child node and two columns (name,
  * description). There are no rows or cells until refreshView() has run.
+ * <p>
+ * Rows follow the order of the root node's children until a sort by column is set. A sort stays in
+ * effect across refreshView() until it is cleared.
  */
 public class RootNodeView extends AbstractTableModel
 {
@@ -28,12 +34,17 @@
 
   private transient RootNode           node;
   /**
-   * elems and cellLabels are rebuilt together in refreshView(), so row i of one always matches row
-   * i of the other.
+   * elems and cellLabels are rebuilt together in refreshView() and reordered together by
+   * applySort(), so row i of one always matches row i of the other.
    */
   private List                         elems;
   private JLabel        [][]           cellLabels;
   private List                         contextMenuActions;
+  /**
+   * Column the rows are ordered by, or -1 while the rows keep the order of the root's children.
+   */
+  private int                          sortColumn = -1;
+  private boolean                      sortAscending = true;
 
   private static final long serialVersionUID = 1;
 
@@ -137,8 +148,9 @@
    */
   public Object getObjectAt(int row)
   {
-    // row must lie in 0..getRowCount()-1. elems only ever holds RootNodeViewTableItem objects, so
-    // the cast holds.
+    // row must lie in 0..getRowCount()-1 and counts in the current row order, which is the sorted
+    // order once a sort is set. elems only ever holds RootNodeViewTableItem objects, so the cast
+    // holds.
     return (ElementInterface) this.elems.get(row);
   } // getObjectAt()
 
@@ -151,14 +163,35 @@
   } // getRowCount()
 
   /**
+   * Find the row that currently shows a child of the root node. Sorting moves rows, so callers
+   * that want to keep a selection across a sort can use this to find the new row of each
+   * selected child.
+   * 
+   * @param child a child node of the root
+   * @return the row of child in the current order, or -1 if no row shows it
+   */
+  public int getRowOf(NodeInterface child)
+  {
+    for (int i = 0; i < this.elems.size(); i++)
+    {
+      RootNodeViewTableItem item = (RootNodeViewTableItem) this.elems.get(i);
+      if (item.node == child)
+      {
+        return i;
+      }
+    }
+    return -1;
+  } // getRowOf()
+
+  /**
    * @param sel ListSelectionModel
    */
   public ElementInterface [] getSelectedObjects(ListSelectionModel sel)
   {
     List selection = new ArrayList();
     
-    // Every row is tested, so the result is in row order. An empty selection yields an empty
-    // array.
+    // Every row is tested, so the result is in the current row order, which is the sorted order
+    // once a sort is set. An empty selection yields an empty array.
     for (int i = 0; i < this.elems.size(); i++)
     {
       if(sel.isSelectedIndex(i))
@@ -224,7 +257,143 @@
       cellLabels[i][1] = new JLabel(desc);
     }
 
+    // Rows are built in the order of the root's children; a sort chosen earlier is applied again
+    // so that a refresh does not drop it.
+    applySort();
+
   } // end refreshView()
+
+  /**
+   * Order the rows by the text of one column. The order is kept across later calls to
+   * <code>refreshView()</code>. Rows with equal text keep the order of the root's children.
+   * If the view has not been refreshed yet, the order is applied by the first refresh.
+   * 
+   * @param columnIndex 0 for the name column, 1 for the description column
+   * @param ascending true for ascending, false for descending order
+   * @throws IllegalArgumentException if columnIndex is not a column of this table
+   */
+  public void sortByColumn(int columnIndex, boolean ascending)
+  {
+    if (columnIndex < 0 || columnIndex >= this.getColumnCount())
+    {
+      throw new IllegalArgumentException("No such column: " + columnIndex);
+    }
+    this.sortColumn = columnIndex;
+    this.sortAscending = ascending;
+    applySort();
+  } // sortByColumn()
+
+  /**
+   * Sort the way a click on a column header usually does: the column the rows are already ordered
+   * by flips its direction, any other column starts in ascending order.
+   * 
+   * @param columnIndex 0 for the name column, 1 for the description column
+   * @throws IllegalArgumentException if columnIndex is not a column of this table
+   */
+  public void toggleSort(int columnIndex)
+  {
+    boolean ascending = true;
+    if (columnIndex == this.sortColumn)
+    {
+      ascending = !this.sortAscending;
+    }
+    sortByColumn(columnIndex, ascending);
+  } // toggleSort()
+
+  /**
+   * Drop the sort so the rows follow the order of the root's children again. A view that has
+   * already been refreshed is refreshed once more to restore that order.
+   */
+  public void clearSort()
+  {
+    this.sortColumn = -1;
+    this.sortAscending = true;
+    if (this.cellLabels != null)
+    {
+      refreshView();
+    }
+  } // clearSort()
+
+  /**
+   * @return the column the rows are ordered by, or -1 if they follow the order of the children
+   */
+  public int getSortColumn()
+  {
+    return this.sortColumn;
+  } // getSortColumn()
+
+  /**
+   * @return true if the rows are in ascending order; only meaningful while a sort column is set
+   */
+  public boolean isSortAscending()
+  {
+    return this.sortAscending;
+  } // isSortAscending()
+
+  /**
+   * Reorder elems and cellLabels by the current sort. Both are moved with the same permutation so
+   * that row i of one still matches row i of the other. Does nothing while no sort is set or
+   * before refreshView() has run.
+   */
+  private void applySort()
+  {
+    if (this.sortColumn < 0 || this.cellLabels == null)
+    {
+      return;
+    }
+
+    int rowCount = this.elems.size();
+    Integer [] order = new Integer[rowCount];
+    for (int i = 0; i < rowCount; i++)
+    {
+      order[i] = new Integer(i);
+    }
+    // Arrays.sort is stable for objects, so rows with equal text keep their present order.
+    Arrays.sort(order, new RowComparator(this.sortColumn, this.sortAscending));
+
+    List          sortedElems  = new ArrayList(rowCount);
+    JLabel [][]   sortedLabels = new JLabel[rowCount][];
+    for (int i = 0; i < rowCount; i++)
+    {
+      int from = order[i].intValue();
+      sortedElems.add(this.elems.get(from));
+      sortedLabels[i] = this.cellLabels[from];
+    }
+    this.elems = sortedElems;
+    this.cellLabels = sortedLabels;
+  } // applySort()
+
+  /**
+   * Compares row indices by the text of one column of cellLabels, using the default locale's
+   * collation so that names and localised descriptions sort the way users read them.
+   */
+  class RowComparator implements Comparator
+  {
+    private final int      column;
+    private final boolean  ascending;
+    private final Collator collator = Collator.getInstance();
+
+    RowComparator(int column, boolean ascending)
+    {
+      this.column = column;
+      this.ascending = ascending;
+    }
+
+    public int compare(Object a, Object b)
+    {
+      String textA = textOf(((Integer) a).intValue());
+      String textB = textOf(((Integer) b).intValue());
+      // Swapping the arguments rather than negating keeps ties at 0 in both directions.
+      return ascending ? collator.compare(textA, textB) : collator.compare(textB, textA);
+    }
+
+    private String textOf(int row)
+    {
+      // A child without a name yields a label without text; it sorts like an empty string.
+      String text = cellLabels[row][column].getText();
+      return (text == null) ? "" : text;
+    }
+  }
 
   //Inner Class
   class RootNodeViewTableItem implements ElementInterface
